The deserializer tests check null members but never a map or list that arrives empty, so nothing would catch an empty collection being read as absent. Callers may treat the two differently. Please cover empty maps and lists, including inside the network object.

The header comment names what the smaller payloads hold: null map values, null members, unknown members and a status the enum does not list. Empty collections are not among them. The null-member test reads `"Tags":null` and expects `env.tags` to be null, which pins down only one side of the distinction. If the deserializer turned `"Tags":{}` into null as well, that test would still pass, although a caller could no longer tell an environment with an empty tag map from a response that leaves the tags out.

I want a separate test next to the null-member one, because the two cases are easiest to understand as a pair. Adding an empty map to the existing payload would blur that test, since its single assertion is about members falling back to their null default. The new payload sends `"Tags":{}` and expects an empty map. Inside `NetworkConfiguration` it sends `"SecurityGroupIds":[]` and expects an empty list, so both collection kinds are checked, one of them in a nested object.

One edge case belongs here too: a map whose only entry has a null value. For `"AirflowConfigurationOptions":{"x":null}` the entry should be dropped while the map itself remains, so the expected result is an empty map and not null. I also want to know that reading continues correctly after an empty collection. `SubnetIds` therefore follows the empty list and must give `listOf("s1")`, and `Name` comes last in the outer object and must still give `"env"`.

I expect the deserializer to satisfy all of this already, because a collection is probably built as soon as its opening bracket is read, but that has to be checked by running the test. The expected values need explicit type arguments on `emptyMap` and `emptyList`, since the compiler may not infer them from `assertEquals`. No new import is needed, as both functions are in the standard library. The header comment has to mention the empty maps and lists, otherwise its account of the payloads would be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Checks deserializeEnvironmentDocument against JSON read through JsonDeserializer. One payload
  * sets every member, including the nested update, logging and network objects. The other payloads
- * hold null map values, null members, unknown members and a status the enum does not list. Each
- * test parses its own payload from the start, so no parser state carries from one test to the
- * next.
+ * hold null map values, null members, empty maps and lists, unknown members and a status the
+ * enum does not list. Each test parses its own payload from the start, so no parser state carries
+ * from one test to the next.
  */
 package aws.sdk.kotlin.services.mwaa.transform
 
@@ -97,6 +97,21 @@
     }
 
     @Test
+    fun emptyCollectionsAreNotReadAsAbsent() {
+        // An empty map or list stays an empty collection, unlike a null member, and so does a map
+        // whose only entry is dropped for its null value. SubnetIds and Name are still read after.
+        val env = read(
+            """{"Tags":{},"AirflowConfigurationOptions":{"x":null},
+            "NetworkConfiguration":{"SecurityGroupIds":[],"SubnetIds":["s1"]},"Name":"env"}""",
+        )
+        assertEquals(emptyMap<String, String>(), env.tags)
+        assertEquals(emptyMap<String, String>(), env.airflowConfigurationOptions)
+        assertEquals(emptyList<String>(), env.networkConfiguration?.securityGroupIds)
+        assertEquals(listOf("s1"), env.networkConfiguration?.subnetIds)
+        assertEquals("env", env.name)
+    }
+
+    @Test
     fun unknownMembersAreSkippedAndLaterMembersStillRead() {
         // Future holds an array with an object inside, so skipping must pass over all of it. Later
         // is unknown inside LastUpdate, and Arn after LastUpdate shows the reader is back in the
